The point test behind the scroll checks is unreliable outside the simplest case. Raw touch coordinates are screen positions, but the visible rectangle they are compared against is measured inside the view's own window. In a dialog, a popup or split-screen, the point lands in the wrong place, so the wrong scroll answer comes back. Hidden, detached or fully clipped views can still count as "under the point". A view should only give a real answer when it is actually shown and the screen point falls on its visible area on screen.

Each of `canScrollDown`, `canScrollUp`, `canScrollLeft` and `canScrollRight` does the same thing. When the view is null or `isPointVisible` says no, it returns the caller's `rval`. Otherwise it asks `ViewCompat` whether the view can scroll that way. The whole meaning of the fallback therefore depends on `isPointVisible`. That method makes a fresh `Rect`, fills it with `getGlobalVisibleRect`, and tests the truncated raw coordinates against it.

The comment above it says the raw coordinates and the rect share "the same root coordinate space". That is not true. `getGlobalVisibleRect` reports the rect relative to the root of the view hierarchy, which means the view's window. `rawX` and `rawY`, as the comment itself requires, are screen coordinates. The two only agree when the window's top-left corner sits at the screen origin.

For a full-screen activity that is usually the case. For a dialog, a popup window, a floating window or an app in the lower half of split-screen, it is not. Every test there is shifted by the window's position on screen.

Here is a concrete case. Take a dialog window whose top edge is at screen y 400. Inside it is a list whose visible rect, in window space, is left 0, top 100, right 500, bottom 600.

A touch at raw (200, 450) is really at window y 50, above the list. Today `r.contains(200, 450)` is true, because 450 lies between 100 and 600, so the list is asked whether it can scroll.

A touch at raw (200, 950) is at window y 550, squarely on the list. Today it is rejected, because 950 is past 600, and the caller gets `rval` instead of the real answer.

There are two further weaknesses in the same few lines. First, the boolean returned by `getGlobalVisibleRect` is thrown away. When it is false the view has no visible area at all: it is fully clipped, zero-sized or off its parent. The rect then holds nothing trustworthy, yet it still feeds `contains`.

Second, `getGlobalVisibleRect` looks only at bounds and clipping, not at visibility flags. A view that was laid out and then made `INVISIBLE`, or sits under a hidden parent, keeps its bounds and still reports an area. `findScrollableChild` in the same class already treats any non-`VISIBLE` child as absent. The point test disagrees with it, so an invisible scroller can still decide whether a gesture "can scroll".

My fix stays inside `isPointVisible`, so all four direction methods benefit without any change to their logic. First, `view.isShown()` must hold. That covers the view and every ancestor being `VISIBLE` and the view being attached. Then the result of `getGlobalVisibleRect` is honoured: false means the point cannot be on the view. Finally, the rect is moved from window space into screen space before `contains`.

For the window's screen position I take the difference between `getLocationOnScreen` and `getLocationInWindow` of the same view. Both are standard `View` methods and need no new import. Their difference is exactly the window origin on screen, with no guessing about status bars or decor insets. I keep this in a small private helper so the test itself stays readable.

I considered other routes. One is going the other way: converting the raw point into window coordinates by subtracting the offset. That is equivalent, and shifting the rect keeps the existing `r.contains((int) rawX, (int) rawY)` line and its truncation untouched. Another is the `getGlobalVisibleRect(Rect, Point)` overload. Its offset is the view's origin in root space, not the window's position on screen, so it does not solve this. I also rejected asking callers to pass window-relative coordinates. That would silently change the contract every caller relies on today.

With the fix, the dialog example gives an offset of 0 horizontally and 400 vertically. The rect becomes top 500, bottom 1000 in screen space. Raw (200, 450) is now outside, so `rval` comes back. Raw (200, 950) is inside, so the list's real `canScrollVertically` answer is used.

In a full-screen window the offset is 0, 0. The rect is unchanged and behaviour is identical to today, which probably covers most current uses. An `INVISIBLE` view that used to answer now yields `rval`, as does a view detached from its window.

The method stays public and keeps its signature. Its documented contract changes only in becoming true: screen coordinates in, and hidden or clipped views never contain the point. I rewrite that Javadoc to say what actually happens. I also extend the comment in `canScrollDown` that lists what yields the fallback, since "a view that is not shown" now belongs there.

Tests need real window geometry, so they probably belong in an instrumented or Robolectric setup. They should pin down the following:
- a view in a window offset from the screen origin accepts a raw point on its visible area;
- it rejects a raw point that only matches when the offset is ignored;
- an `INVISIBLE` view, and a view under a `GONE` parent, make `canScrollDown` return the passed `rval` whatever its value;
- a fully clipped view returns false from `isPointVisible`;
- in a window at the origin, results match the previous behaviour.

@@ -19,8 +19,8 @@
  */
 public class ScrollHelper {
     public static boolean canScrollDown(View view, float rawX, float rawY, boolean rval) {
-        // A null view, or a point outside its on-screen visible area, yields the caller's fallback
-        // rval rather than a real scroll answer.
+        // A null view, a view that is not shown, or a point outside its on-screen visible area
+        // yields the caller's fallback rval rather than a real scroll answer.
         if (view == null || !isPointVisible(view, rawX, rawY)) return rval;
 
         return ViewCompat.canScrollVertically(view, 1);
@@ -45,14 +45,38 @@
     }
 
     /**
-     * rawX and rawY must be screen coordinates, because getGlobalVisibleRect fills the rect in the
-     * same root coordinate space; the floats are truncated to whole pixels.
+     * rawX and rawY must be screen coordinates; the floats are truncated to whole pixels.
+     * getGlobalVisibleRect fills the rect in the coordinate space of the view's window, so the rect
+     * is shifted by the window's position on screen before the point is tested. A view that is not
+     * shown (it or an ancestor is hidden, or it is detached) or whose visible area is fully clipped
+     * never contains the point.
      */
     public static boolean isPointVisible(View view, float rawX, float rawY) {
+        // getGlobalVisibleRect looks only at bounds and clipping, not at visibility flags, so an
+        // invisible view that was laid out would otherwise still report its old area.
+        if (!view.isShown()) return false;
+
         Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
+        if (!view.getGlobalVisibleRect(r)) return false;
+
+        final int[] windowOffset = getWindowOffsetOnScreen(view);
+        r.offset(windowOffset[0], windowOffset[1]);
 
         return r.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * The position of the view's window on screen, found as the difference between the view's
+     * location on screen and its location in its window. It is zero for a window at the screen
+     * origin and non zero for dialogs, popups and split-screen windows.
+     */
+    private static int[] getWindowOffsetOnScreen(View view) {
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+
+        return new int[] {onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
     }
 
     /**
